The debug log of a call connection is too thin to explain how a call went. The end-of-call line gives only the peer name and a numeric type, so it does not show which call it was, why it ended, how long it lasted or whether it was ever connected. Moves between active, held and disconnected are not reported as such, and the audio route appears as a bare number. The log should answer those questions in readable form and tie these entries to the call id. Call handling itself must stay as it is.

The end-of-call line comes from addToCallLog, which receives only a call log type and prints peerName with that integer. A remote hang-up of an incoming call reaches it from endCall with INCOMING_TYPE, and a local hang-up reaches it from onDisconnect with the same INCOMING_TYPE. Both therefore print the same text, although setDisconnected is given a different cause right afterwards. That cause is the most useful fact when someone asks why a call dropped, and the line omits it.

Timing has a similar gap. callStartTime is captured when the object is built, but the end-of-call line does not use it. On its own it would also mislead, because its comment says that it includes ringing or dialing time. I want two figures: the total since creation, and the time since the call first became active. A call that never became active should say so, since a zero could be mistaken for a very short conversation.

For the active time I need one reliable point to observe. I could set a timestamp wherever setActive is called, but onAnswer, onUnhold and setCallActive can each make the call active, and a later path could easily forget it. Connection already offers onStateChanged, which the platform calls when the state really changes. Overriding it gives me one place both to record the first STATE_ACTIVE and to log each transition, using Connection.stateToString for the name. Only the first activation counts, so returning from hold does not restart the clock, and the active figure includes time on hold.

The cause could also be read in onStateChanged once the connection is disconnected, but the summary is written before setDisconnected runs. Moving the summary would change the order of operations for no real gain. I prefer to pass the cause code into addToCallLog as a second argument: REJECTED from onReject, LOCAL from onDisconnect, and the caller's own cause from endCall. The function is private, so this signature change reaches no other class. A small private helper turns the common codes into names and falls back to the number for the rest. DisconnectCause has a toString, but it also prints labels and reasons that this class never sets, which is noise here.

Take an incoming call from Ana with id c1 that rings for 8 seconds, is answered, and is ended by the other side 30 seconds later. The present line reads "Call ended: Ana (type=1)". The new one reads "Call ended: Ana (callId=c1, type=1, cause=REMOTE, total=38000 ms, active=30000 ms)". If the same call is rejected after 5 seconds, today's "type=3" line becomes one with cause=REJECTED, total=5000 ms and active=never. I leave the type as a number, because the cause now carries the explanation.

The audio callback prints only the route integer, so switching to the speaker shows up as 8. CallAudioState.audioRouteToString gives SPEAKER instead, and the mute flag from the same object helps with complaints about silence. The state parameter is nullable, so both values are read with safe calls, and a null state prints null for each, much as the route does today.

Some limits remain. Both durations use the wall clock, as callStartTime already does, so a clock adjustment during a call can skew them, which is acceptable in a debug line. If a local hang-up later leads to endCall on the same connection, the summary is written twice, as it would be now, but the shared call id makes the repetition recognisable. OshiConnectionService builds the connection and keeps it in currentConnection, and the constructor it uses does not change.

A test should pin down the active figure: never for a rejected call, counted from the first activation for an answered one, and not restarted after hold and unhold. It should also check that each of the three ending paths logs the same cause that it hands to setDisconnected, and that a code without a name, such as DisconnectCause.OTHER, appears as its number.

@@ -30,11 +30,32 @@
      */
     private val callStartTime = System.currentTimeMillis()
 
+    /** When the call first went active, or 0 if it never has. Time on hold is not subtracted. */
+    private var activeTime = 0L
+
     /**
-     * Logs the end of the call; nothing is written to the system call log.
+     * Logs the end of the call, its cause and its timing; nothing is written to the system call log.
      */
-    private fun addToCallLog(type: Int) {
-        Log.d(TAG, "Call ended: $peerName (type=$type)")
+    private fun addToCallLog(type: Int, cause: Int) {
+        val now = System.currentTimeMillis()
+        val active = if (activeTime > 0L) "${now - activeTime} ms" else "never"
+        Log.d(
+            TAG,
+            "Call ended: $peerName (callId=$callId, type=$type, cause=${causeName(cause)}, " +
+                "total=${now - callStartTime} ms, active=$active)"
+        )
+    }
+
+    /** Readable name of a DisconnectCause code; codes without a name here stay numeric. */
+    private fun causeName(cause: Int): String = when (cause) {
+        DisconnectCause.ERROR -> "ERROR"
+        DisconnectCause.LOCAL -> "LOCAL"
+        DisconnectCause.REMOTE -> "REMOTE"
+        DisconnectCause.CANCELED -> "CANCELED"
+        DisconnectCause.MISSED -> "MISSED"
+        DisconnectCause.REJECTED -> "REJECTED"
+        DisconnectCause.BUSY -> "BUSY"
+        else -> cause.toString()
     }
 
     /**
@@ -88,7 +109,7 @@
             android.provider.CallLog.Calls.OUTGOING_TYPE
         } else {
             android.provider.CallLog.Calls.MISSED_TYPE
-        })
+        }, DisconnectCause.REJECTED)
         setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
         // After destroy() the connection is released, yet peerKey and callId are still plain
         // fields, so the broadcast below can still read them.
@@ -107,7 +128,7 @@
             android.provider.CallLog.Calls.OUTGOING_TYPE
         } else {
             android.provider.CallLog.Calls.INCOMING_TYPE
-        })
+        }, DisconnectCause.LOCAL)
         setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
         destroy()
 
@@ -129,7 +150,16 @@
     }
 
     override fun onCallAudioStateChanged(state: CallAudioState?) {
-        Log.d(TAG, "onCallAudioStateChanged: ${state?.route}")
+        val route = state?.let { CallAudioState.audioRouteToString(it.route) }
+        Log.d(TAG, "onCallAudioStateChanged: route=$route, muted=${state?.isMuted} (callId=$callId)")
+    }
+
+    override fun onStateChanged(state: Int) {
+        // Only the first activation counts; coming back from hold must not restart the clock.
+        if (state == Connection.STATE_ACTIVE && activeTime == 0L) {
+            activeTime = System.currentTimeMillis()
+        }
+        Log.d(TAG, "onStateChanged: ${Connection.stateToString(state)} (callId=$callId)")
     }
 
     /** Marks the call as active */
@@ -143,7 +173,7 @@
             android.provider.CallLog.Calls.OUTGOING_TYPE
         } else {
             android.provider.CallLog.Calls.INCOMING_TYPE
-        })
+        }, cause)
         setDisconnected(DisconnectCause(cause))
         destroy()
     }
